Banners in the operation rule pager are display only: tapping one does nothing, and the screen has no way to learn which banner was tapped. Let a screen optionally be told the tapped banner's source and position. Screens that don't ask should behave as today.

The adapter takes a list of sources and a context, and its constructor stores both and nothing else. On the view side, BannerViewHolder only looks up iv_banner. Nothing attaches a touch handler, and there is no member through which a screen could supply one. A screen that wants to open a banner full size, for instance, would have to detect taps on the pager itself and work out the page, although the adapter already holds both the source and the position.

I add a small callback interface and a setter instead of another constructor argument. VarioOrganizationActivity builds the adapter with mImages and itself, and that call has to keep compiling and giving the same pages. The handler goes on the item view in the holder constructor, so it is attached once per holder and not again on every bind. It asks for the position at the moment of the tap, because a holder is reused for different entries and a position remembered earlier could be stale. The callback receives the source string along with the index, so the screen need not look it up in its own list.

The handler is attached only when a callback is present. This matters because setOnClickListener makes a view clickable, which would change touch and accessibility behaviour for screens that never asked for it. The consequence is that the callback must be set before the pager creates its pages, and the setter's comment says so. Each holder keeps the callback it was created with, so clearing it later cannot cause a null call. While a page is being removed or rebound, getAdapterPosition can return NO_POSITION, and such a tap is ignored. It still has to be checked that the item layout does not make the image itself clickable, since that would swallow the tap.

Take the list "a.png", "b.png" and a tap on the second page. At present nothing happens. With a callback set, it receives "b.png" and 1; without one, still nothing happens. A test should pin down both cases, check that the item view gains no click listener when no callback is set, and confirm that a holder rebound from the first entry to the second reports the second.

@@ -28,10 +28,22 @@
      */
     private List<String> drawableIds;
     private Context mContext;
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(String source, int position);
+    }
 
     public ViewPagerOperationRuleVarioAdapter(List<String> drawableIds,Context mContext) {
         this.drawableIds = drawableIds;
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional. Set it before the adapter is given to the pager: pages already created keep theirs.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @NonNull
@@ -71,6 +83,19 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             ivBanner = itemView.findViewById(R.id.iv_banner);
+            final OnBannerClickListener listener = bannerClickListener;
+            // Without a listener the page stays non-clickable.
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onBannerClick(drawableIds.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
